Loading or trimming an IntList in bulk is slow today. Appending a batch of values one add at a time can re-copy the backing array several times as it grows in one-and-a-half steps. A list that starts empty grows by a single slot on each of its first few adds. Dropping a run of elements means calling removeAt once per element, and each call shifts the whole tail again. The list needs ways to pre-size, append a whole array or another list, remove a range, and empty itself, each costing at most one array copy. Existing single-element behaviour must stay exactly as it is.

The list exposes only single-element mutation. add computes the required size and, when the backing array is too short, calls Arrays.copyOf with the larger of that size and one and a half times the old length. removeAt shifts everything after the index down by one through ArrayUtils.copyInto. So any caller holding a batch of values, or wanting to drop a run of them, has to loop and pay these costs element by element.

The cost of growth is easiest to see from an empty list. With capacity 0 the list shares EmptyInts.EMPTY, and the comment on add says an empty array becomes 1. From there, 1 * 3 / 2 is 1, so the next growth is max(2, 1) = 2, then 3, then 4, 6, 9, 13. Ten adds therefore copy the array at sizes 0, 1, 2, 3, 4, 6 and 9, seven copies to store ten ints. With the default capacity of 16, adding 100 values walks 16, 24, 36, 54, 81, 121, which is five copies of increasingly large arrays. Growth is amortised, so this is not quadratic, but it is wasted work whenever the caller already knows the final count.

Removal is worse. removeAt moves count - index - 1 elements per call. Clearing the first 500 elements of a 1000-element list by calling removeAt(0) 500 times moves 999, then 998, and so on down to 500, roughly 375 thousand element moves. A single shift of the surviving tail would move 500.

I want four bulk entry points: ensureCapacity to pre-size, addAll over an int array slice, a whole array, or another IntList, removeRange for a half-open run of indexes, and clear. Each should touch the backing array at most once. They rest entirely on this class's job as a growable int buffer, and none of them changes what add, get, removeLast, removeAt or set do.

To share the growth rule, I pull it out of add into a private grow(required) that does the same Arrays.copyOf with Integer.max(required, current.length * 3 / 2), stores the result in elements and returns it. The existing comment about 16 becoming 24 and empty becoming 1 moves with it and stays true. add keeps its shape but reads size into a local once, calls grow only when current.length <= index, writes the value and stores index + 1 back. The old condition current.length < size + 1 is the same inequality as current.length <= size, so every add grows exactly when it did before and to the same length. Keeping the rare copy out of line also leaves add's common path short, which helps it inline at call sites.

I considered giving ensureCapacity and addAll their own sizing rule that allocates exactly the requested length. I rejected that because a caller who appends several batches would then copy on every batch. Routing them through grow keeps the one-and-a-half floor, so repeated addAll calls stay amortised. A single large batch still allocates exactly what it needs, because required wins the max. Appending 10 values to an empty list now costs one copy to length max(10, 0) = 10 and one System.arraycopy. Appending 100 to a default list costs one copy to max(100, 24) = 100.

ensureCapacity does nothing when the array is already long enough, and that covers zero and negative arguments without a special case. It never shrinks the array and never changes size.

addAll(int[], int, int) validates its slice before it touches anything. The check is offset < 0, length < 0, or offset > values.length - length. The last form avoids the overflow that offset + length > values.length could hit. A bad slice goes to Logger.outOfBounds and then changes nothing, following the file's convention that invalid input is reported and the method returns if the logger returns. A zero-length slice returns early so an empty list keeps sharing EmptyInts.EMPTY. Otherwise it grows once if needed, copies with System.arraycopy into position size, and sets size to the new total. The whole-array overload passes 0 and values.length. The IntList overload passes other.elements and other.size. Since that reads other.size before anything moves, adding a list to itself appends exactly its current elements. If it grows, the source is still the old array reference. If it does not grow, the source range [0, size) and the destination [size, 2·size) do not overlap. Overflow of size + length beyond Integer.MAX_VALUE is left alone, as add leaves it. Such a list could not be allocated anyway.

removeRange(fromIndex, toIndex) treats toIndex as exclusive. It rejects fromIndex < 0, toIndex > size and fromIndex > toIndex with the same "Index must be between 0 and size" message that get, removeAt and set already use. An empty range returns early. When the range ends before size, one System.arraycopy moves the tail of count - toIndex elements down to fromIndex. When the range runs to the end, only size drops, mirroring how removeAt skips the shift for the last element. In the example above, removeRange(0, 500) on 1000 elements moves 500 values once and leaves size at 500.

I use System.arraycopy directly in the new methods rather than ArrayUtils.copyInto. Its argument order is fixed by the standard library and it handles overlapping source and destination within the same array correctly, which removeRange relies on. removeAt keeps its existing call untouched, since nothing about single removals needs to change.

clear only sets size to 0. This matches removeLast, whose comment already says the removed value stays in the array and only size shrinks, and the header comment, which says slots from size onward hold stale values. Zeroing the array would cost a pass for nothing, because no method reads past size. equals compares only the first size elements, and hashCode and toString loop to size. I also extend the header comment to name the bulk methods and state that each copies at most once, so the next reader knows where to reach when filling or trimming in volume.

Tests should pin down several things. add from capacity 0 must keep the 1, 2, 3, 4, 6 growth sequence in elements.length. addAll of a ten-element array into an empty list must leave elements.length at 10 and size at 10 with the values in order. addAll of a list to itself must produce the list followed by itself. addAll with a negative offset, a negative length, or an offset plus length past the source must leave size and contents unchanged. ensureCapacity(5) on a 16-slot list must leave the array identical. removeRange(0, 500) on 0..999 must leave 500..999. removeRange(3, 3) and removeRange(size, size) must change nothing. removeRange(2, 1) and removeRange(0, size + 1) must change nothing. clear followed by add must give a one-element list that equals a fresh list holding that value. Equality between a list built with add and one built with addAll must hold, along with equal hash codes.

@@ -2,6 +2,9 @@
  * Growable list of primitive ints. elements is the backing array and size counts the slots in use,
  * so slots from size onward hold stale or zero values. Invalid indexes, and removal from an empty
  * list, are reported to Logger; if that call returns, the method yields 0 or changes nothing.
+ * The bulk methods (ensureCapacity, addAll, removeRange, clear) grow or shift the backing array at
+ * most once per call, so filling or trimming many elements does not pay the per-element cost of
+ * add or removeAt.
  */
 package unnamed;
 
@@ -28,18 +31,62 @@
    }
 
    public final void add(int value) {
-      int required = this.size + 1;
+      int index = this.size;
       int[] current = this.elements;
-      int[] target = current;
-      if (current.length < required) {
-         // Grows to the larger of the needed size and one and a half times the old length: a full
-         // 16-slot array becomes 24, and an empty one becomes 1.
-         target = Arrays.copyOf(current , Integer.max(required, current.length * 3 / 2));
-         this.elements = target;
-      }
-
-      target[this.size] = value;
-      ++this.size;
+      if (current.length <= index) {
+         current = this.grow(index + 1);
+      }
+
+      current[index] = value;
+      this.size = index + 1;
+   }
+
+   private int[] grow(int required) {
+      int[] current = this.elements;
+      // Grows to the larger of the needed size and one and a half times the old length: a full
+      // 16-slot array becomes 24, and an empty one becomes 1.
+      int[] target = Arrays.copyOf(current, Integer.max(required, current.length * 3 / 2));
+      this.elements = target;
+      return target;
+   }
+
+   public final void ensureCapacity(int capacity) {
+      // Pre-sizing lets a caller that knows how many values follow pay for one copy instead of a
+      // chain of growths; a capacity that is already met changes nothing.
+      if (this.elements.length < capacity) {
+         this.grow(capacity);
+      }
+   }
+
+   public final void addAll(int[] values, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         Logger.outOfBounds("Range must lie within the source array");
+         return;
+      }
+
+      if (length == 0) {
+         return;
+      }
+
+      int count = this.size;
+      int required = count + length;
+      int[] target = this.elements;
+      if (target.length < required) {
+         target = this.grow(required);
+      }
+
+      System.arraycopy(values, offset, target, count, length);
+      this.size = required;
+   }
+
+   public final void addAll(int[] values) {
+      this.addAll(values, 0, values.length);
+   }
+
+   public final void addAll(IntList other) {
+      // other.size is read before anything moves, so adding a list to itself appends exactly its
+      // current elements.
+      this.addAll(other.elements, 0, other.size);
    }
 
    public final int get(int index) {
@@ -60,6 +107,11 @@
 
       // The removed value stays in the array; only size shrinks.
       return this.elements[--this.size];
+   }
+
+   public final void clear() {
+      // Like removeLast, the old values stay in the array; only size drops, so no slot is written.
+      this.size = 0;
    }
 
    public final void removeAt(int index) {
@@ -80,6 +132,27 @@
       }
 
       Logger.outOfBounds("Index must be between 0 and size");
+   }
+
+   public final void removeRange(int fromIndex, int toIndex) {
+      int count = this.size;
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+         Logger.outOfBounds("Index must be between 0 and size");
+         return;
+      }
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      if (toIndex != count) {
+         // One shift moves the whole tail over the removed range, where calling removeAt for each
+         // index would shift the tail once per removed element.
+         int[] values = this.elements;
+         System.arraycopy(values, toIndex, values, fromIndex, count - toIndex);
+      }
+
+      this.size = count - (toIndex - fromIndex);
    }
 
    public final void set(int index, int value) {
